A long click on a colour swatch can leave the font colour or mask tool half-updated. The handler turns the swatch's tint into a colour index and passes it to the tool's callback, then records history and marks the tool checked. After all that, it reads the tint a second time and applies that second reading. If the callback changes the tint, the applied colour no longer matches the index just reported. If it clears the tint, the handler throws after history and the checked state have changed, and no colour is applied. The swatch's colour should be read once, and the same value should be used throughout.

The long-click handler has two branches that do the same job for two tools. Key 0 drives an AREStyleFontColor and every other key drives an AREStyleMask; the mask tool builds the listener with key 1. In each branch the handler first finds the ImageView named by the second element of the triple at this.index. It reads that view's image tint list and takes the default colour. That colour goes through Util.getFontColorIndex or Util.getMaskColorIndex, and the resulting index is handed to the tool's callback.

After the callback the font branch calls recordEditHistory() and setChecked(true), and the mask branch calls saveHistory() and sets checked to true. Then both branches call findViewById with the same id again and read the tint list a second time. They null-check the result with getClass() and pass that second reading to applyColor or applyColorToSelection. The comments say this outright: the tint is read again after the callback, so the apply step gets the tint as it is at that moment, not the first reading.

That second read is where the trouble comes from. The callback is a Function1 supplied from elsewhere, and the handler has no reason to assume it leaves the swatch's tint alone. It probably updates other parts of the toolbar, and anything that retints or resets swatches in the popup would change what the second read sees. Two things can go wrong. The applied colour can differ from the colour whose index was just reported. Or the tint list can be null on the second read, and color.getClass() throws a NullPointerException.

The NullPointerException is the worse case because of where it happens. By the time it is thrown, the callback has run, history has been recorded and the tool is marked checked. The colour is never applied and the marker loop never runs. The tool ends up checked, with an index announced and a history entry made, but nothing applied to the text and the markers still showing the old selection. The first null check does not have this problem, because it throws before anything has changed.

Here is an example. Say the swatch's tint is 0xFFFF0000 when the long click arrives, and the callback causes that ImageView's tint to become 0xFF00FF00. Today the callback gets the index for 0xFFFF0000 while applyColor gets 0xFF00FF00, so the selection is painted a colour other than the one reported. If the callback instead clears the tint list, the handler throws on the second null check after setChecked(true). The long click then never reaches its return true.

What I want is for the swatch's colour to be a single value for the whole long click. The handler should read it once, before the callback, as it already does. It should then turn that value into the index and also pass it to the apply step. With that in place, both of the cases above apply 0xFFFF0000, update the markers and return true.

I considered keeping the second read and falling back to the first value when it is null. That would stop the crash but still allow the mismatch between the reported index and the applied colour. The mismatch is the real inconsistency, so I would rather not have two sources for one colour. I also considered moving the callback after the apply step, so the second read happens before anything can disturb it. That reorders calls that callers and the edit history may rely on, and the task does not ask for it. Reading once keeps the order of callback, history, checked and apply exactly as it is.

The concrete shape is small in each branch. colorValue, already taken from tintColor.intValue(), is kept and passed to the apply step. In the font branch that is fontColor.applyColor(colorValue). applyColor currently receives an Integer, and it probably takes an int or an Integer. A primitive int fits either, through unboxing or autoboxing. In the mask branch it becomes mask.applyColorToSelection(colorValue), which widens to a long exactly as color.intValue() does today.

The second findViewById, the second getImageTintList and the second getClass() check go away. So does the method-level Integer color, which only existed to hold the second reading, together with its comment. I also drop the extra findViewById that fetched the context. target still holds the same swatch view from the first lookup, so target.getContext() gives the same context. The context.getClass() check stays as it is.

Comments have to follow. The class comment says the branches "apply the re-read tint", which will be false, so it should say they apply that same colour. The font branch comment about reading the tint again goes, replaced by a note that the apply step gets the colour turned into the index. The mask branch says the same null checks stop it "when either tint read finds no tint list". That needs to say there is one check, before the callback. The remark that applyColorToSelection takes the re-read tint widened to a long should say it takes the colour read before the callback, still widened to a long.

Some behaviour deliberately does not change. A swatch with no tint list at the moment of the long click still throws a NullPointerException from tintColor.getClass() before the callback, and the comment describing that stays accurate. A style of the wrong type still throws ClassCastException first. An index outside the triples list still throws IndexOutOfBoundsException on the first lookup. The marker loop, which shows the marker whose triple's first id equals the clicked view's id and hides the rest with View.INVISIBLE, is untouched, and both branches still return true.

One edge is worth noting. If nothing changes the tint during the callback, the first and second reads are equal, and the new code gives exactly the same calls with exactly the same arguments as today. Only handlers whose callback disturbs the swatch's tint behave differently, and for those the new behaviour is the consistent one.

A test should use a swatch ImageView tinted with a known colour and a callback that, when invoked, either changes that view's tint or sets the tint list to null. For both kinds of tool it should check three things. applyColor or applyColorToSelection must receive the original colour. The tool must end up checked with one history call. The marker for the clicked view must be VISIBLE and the others INVISIBLE. A second case should confirm that a swatch without a tint list still throws before the callback is invoked.

@@ -2,7 +2,7 @@
  * Handles a long click on a color swatch for one of two style tools: key 0 drives an
  * AREStyleFontColor and any other key an AREStyleMask. Both branches read the swatch's tint color
  * from the ImageView named by the index-th triple and pass a color index derived from it to the
- * tool's callback. They then record history, mark the tool checked, apply the re-read tint, and
+ * tool's callback. They then record history, mark the tool checked, apply that same color, and
  * show only the marker that belongs to the clicked view. Both branches return true, so the long
  * click counts as consumed.
  */
@@ -49,8 +49,6 @@
 
     @Override
     public final boolean onLongClick(View it) {
-        // Stays null unless the second tint read finds a tint list.
-        Integer color = null;
         DynamicStyle dynamicStyle = this.style;
         switch (key) {
             case 0: {
@@ -69,8 +67,8 @@
                 // Calling getClass() on a null tint throws NullPointerException, so a swatch with
                 // no tint list stops the handler before the callback runs.
                 tintColor.getClass();
+                // The swatch color is read once; the callback and applyColor both use this value.
                 int colorValue = tintColor.intValue();
-                target = this.view.findViewById(((Number) ((Triple) this.triples.get(this.index)).getSecond()).intValue());
                 Context context = target.getContext();
                 context.getClass();
                 // The callback receives the value Util.getFontColorIndex returns for this context
@@ -78,17 +76,10 @@
                 callback.invoke(Util.getFontColorIndex(context, colorValue));
                 fontColor.recordEditHistory();
                 fontColor.setChecked(true);
-                // The tint is read again after the callback and recordEditHistory(), so applyColor
-                // gets the tint as it is at this point, not the first reading.
-                target = this.view.findViewById(((Number) ((Triple) this.triples.get(this.index)).getSecond()).intValue());
-                imageView = (ImageView) target;
-                tintList = imageView.getImageTintList();
-                if (tintList != null) {
-                    color = Integer.valueOf(tintList.getDefaultColor());
-                }
-
-                color.getClass();
-                fontColor.applyColor(color);
+                // applyColor gets the same color that was turned into the index above. Nothing is
+                // read again after the callback, so a tint changed or cleared by it can neither
+                // mismatch the reported index nor stop the handler after history was recorded.
+                fontColor.applyColor(colorValue);
                 // Show the marker only next to the long-clicked color
                 for (Triple triple : (List<Triple>) this.triples) {
                     // For triples [(a, s1, m1), (b, s2, m2)] and a long click on view b, marker m1
@@ -101,8 +92,8 @@
                 return true;
             }
             // Mirrors key 0 with the mask's color callback, saveHistory(), its checked field and
-            // Util.getMaskColorIndex; the same null checks stop it when either tint read finds no
-            // tint list.
+            // Util.getMaskColorIndex; the same null check stops it before the callback when the
+            // swatch has no tint list.
             default: {
                 AREStyleMask mask = (AREStyleMask) dynamicStyle;
                 Function1 callback = mask.onColorSelected;
@@ -116,22 +107,14 @@
 
                 tintColor.getClass();
                 int colorValue = tintColor.intValue();
-                target = this.view.findViewById(((Number) ((Triple) this.triples.get(this.index)).getSecond()).intValue());
                 Context context = target.getContext();
                 context.getClass();
                 callback.invoke(Util.getMaskColorIndex(context, colorValue));
                 mask.saveHistory();
                 mask.checked = true;
-                target = this.view.findViewById(((Number) ((Triple) this.triples.get(this.index)).getSecond()).intValue());
-                imageView = (ImageView) target;
-                tintList = imageView.getImageTintList();
-                if (tintList != null) {
-                    color = Integer.valueOf(tintList.getDefaultColor());
-                }
-
-                color.getClass();
-                // Here applyColorToSelection takes the same re-read tint, widened to a long.
-                mask.applyColorToSelection(color.intValue());
+                // Here applyColorToSelection takes the same color read before the callback,
+                // widened to a long.
+                mask.applyColorToSelection(colorValue);
                 for (Triple triple : (List<Triple>) this.triples) {
                     target = this.view.findViewById(((Number) triple.getThird()).intValue());
                     target.setVisibility(((Number) triple.getFirst()).intValue() == it.getId() ? View.VISIBLE : View.INVISIBLE);
